The registerForTopic and unregisterFromTopic actions in the notification plugin repeat the same steps almost line for line: refuse a missing topic name, read it, build a controller on the UI thread, call it and report success. Only the controller call differs. Any fix to one branch has to be copied by hand to the other. Both actions should share a single path, and what callers see must not change.

Today both topic branches in execute run the same sequence. They check args.isNull(0) and, if it is true, send "No topic name provided." and return true. Otherwise they read the name with args.getString(0) and post a lambda to appView.runOnUiThread. That lambda builds a new FCMNotificationController from the activity, calls registerForTopic or unregisterFromTopic, and sends callback.success() without checking anything. Each branch carries its own copy of the comment about that last point, and the unregister branch also says it "mirrors registration". The copies are already slightly different in layout, with a stray blank line in one of them. They will drift further once someone changes the error text or the way the controller is built in only one place.

I want a private helper that does the shared work and takes the one varying step as a parameter. That step needs both the controller, which must still be created inside the UI-thread runnable, and the topic name, which is read synchronously. So the parameter is a small private interface that receives a controller and a name. I could pass a pre-built controller instead, but that would move its construction off the UI thread and change when it happens. I could also use a java.util.function type, but that depends on API level and desugaring on Android. A nested interface costs a few lines and works on any level. Each branch then becomes one call with a lambda such as (controller, topicName) -> controller.registerForTopic(topicName), followed by return true.

The helper must keep every visible detail the same: the same isNull(0) test, so [] and [null] are still refused synchronously with the same message. It must keep the same getString(0) read, whose JSONException still propagates out of execute because the helper declares throws JSONException. It must also keep the same order on the UI thread, with the operation first and success afterwards. The refusal path used to return true directly. The helper returns nothing, and the caller returns true in both the refusal and the success case, which is exactly what the branches did before. The shared comment moves into the helper and is worded for the generic operation, so neither copy is left behind describing code that no longer exists.

Take ["news"] with registerForTopic. Both now and afterwards, execute returns true, and on the UI thread a fresh controller receives registerForTopic("news") before success is sent. Take [null] with unregisterFromTopic. Both now and afterwards, the callback gets the error "No topic name provided." right away, no runnable is posted, and execute returns true.

A test should check both actions with a missing argument, a null argument and a valid name. It should confirm the error text and that no controller call happens when the argument is missing. It should also confirm that the correct controller method, and only that one, is called with the given name before success. The other branches, including the client-notification ones that look alike, are left as they are. Their validation differs enough that merging them would be a separate decision.

@@ -92,6 +92,32 @@
             }
         }
         return hasEmpty;
+    }
+
+    /**
+     * An operation on the FCM controller for a single topic.
+     */
+    private interface TopicOperation {
+        void apply(FCMNotificationController controller, String topicName);
+    }
+
+    /**
+     * Refuses a missing or null topic name at position 0 synchronously; otherwise runs the
+     * operation on the UI thread and reports success. A JSONException from getString propagates.
+     */
+    private void runTopicAction(JSONArray args, final CallbackContext callback, final Activity activity,
+                                AppViewActivity appView, final TopicOperation operation) throws JSONException {
+        if (args.isNull(0)) {
+            callback.error("No topic name provided.");
+            return;
+        }
+        final String topicName = args.getString(0);
+        appView.runOnUiThread(() -> {
+            // A new controller is built from the activity on each call, and success is sent as
+            // soon as the operation returns, with nothing from it checked.
+            operation.apply(new FCMNotificationController(activity), topicName);
+            callback.success();
+        });
     }
 
     @Override
@@ -223,31 +249,12 @@
                 return true;
 
             } else if (METHOD_REGISTER_TOPIC.equals(action)) {
-                if (args.isNull(0)) {
-                    callback.error("No topic name provided.");
-                    return true;
-                }
-                final String topicName = args.getString(0);
-                appView.runOnUiThread(() -> {
-                    // A new controller is built from the activity on each call, and success is
-                    // sent as soon as registerForTopic returns, with nothing from it checked.
-                    new FCMNotificationController(activity).registerForTopic(topicName);
-                    callback.success();
-                });
+                runTopicAction(args, callback, activity, appView,
+                        (controller, topicName) -> controller.registerForTopic(topicName));
                 return true;
             } else if (METHOD_UNREGISTER_TOPIC.equals(action)) {
-                if (args.isNull(0)) {
-                    callback.error("No topic name provided.");
-                    return true;
-                }
-                final String topicName = args.getString(0);
-                appView.runOnUiThread(() -> {
-                    // This mirrors registration: success follows unregisterFromTopic without
-                    // checking any outcome from it.
-                    new FCMNotificationController(activity).unregisterFromTopic(topicName);
-                    callback.success();
-                });
-
+                runTopicAction(args, callback, activity, appView,
+                        (controller, topicName) -> controller.unregisterFromTopic(topicName));
                 return true;
             } else if (METHOD_CREATE_CLIENTNOTIFICATION.equals(action)) {
                 // At least four arguments are needed and none may be an empty string. For example,
